A player-only weapon that has landed goes idle and stays there forever. Unless the player collects it, it never leaves the level, so dropped weapons pile up during a long fight. Other dropped weapons already blink out and are removed on landing.

Let a weapon be given a limited idle time, counted in updates, after which it blinks out and is removed the same way. It should flicker for an adjustable stretch shortly beforehand, while remaining collectible, so the player gets fair warning. Weapons given no limit must behave exactly as they do today.

When the landing animation completes, `animationStateComplete` branches on `playerOnly`. A weapon that is not player-only plays `ANIM_BLINK` with collisions ignored, and the completion of that blink calls `setRemove(true)`. A player-only weapon plays `ANIM_IDLE` with `-1` as the last argument and moves to the `onlyWithPlayer` layer. Nothing in that method takes it out of idle again, because the only states it reacts to are landing and blinking.

So the idle branch is a dead end as far as the weapon itself is concerned. Only something outside, most likely the code that handles the player touching it, can end it. If the player walks past, the object keeps being updated and painted for as long as the level lives. One such weapon is harmless, but a beat-em-up section where enemies keep dropping them collects clutter, and the weapon offers no way to say it should be temporary.

The natural ending already exists. Blinking out is how the other kind of weapon leaves, and the `ANIM_BLINK` branch does the removal whoever started the blink. I therefore want the idle weapon to enter that same state when its time is up, instead of calling `setRemove(true)` straight from `update`. That gives one exit path, one look, and one place where removal happens.

Starting the blink means two things together: playing the animation and switching the layer to `ignoreCollisions`. If the expiry path forgot the layer, a weapon on its way out could still be touched through `onlyWithPlayer`. I put both calls in a small `startBlinkOut` next to `setBlankState`, and use it from the landing branch as well as from the expiry. The landing branch makes the same two calls with the same arguments in the same order, so its result is unchanged.

For the setting itself I follow the style of the class, which exposes plain public fields such as `detectRange` and `playerOnly`. `idleLifetime` is an `int` number of updates, and zero or less means no limit. Its default is 0, so nobody who creates a weapon today gets different behaviour. `EnemyJA4` keeps a public `meleeWeapon` field of this type, and code like that can set the lifetime on the instance it holds without any new constructor.

I count updates instead of measuring clock time. `update` receives no delta, so a tick count fits what is there, and a weapon whose updates stop while the game is paused does not age in the meantime. The cost is that the real duration depends on the update rate, which is why the comment on the field states the unit.

The counter needs a reliable reset. I could zero it where the idle animation is started, but the animation ids are public constants, so other code can probably put a weapon into idle by itself. It is sturdier to have the per-update check clear `idleUpdates` whenever the current animation is not `ANIM_IDLE`. A weapon that goes back to blank and later lands again then starts a fresh count, provided it gets an update in between. The same check clears the count while no limit is set, so giving a limit to a weapon that has already been idle for ages grants it the full time and does not make it vanish at once.

Disappearing without notice would feel unfair for something the player may be running towards, so the last part of the lifetime flickers. `expiryWarning` defaults to 60 updates and only matters when a lifetime is set. The flicker is purely visual: `paint` skips `SpineSkeleton.draw` on some frames but still calls `collision.paint`, and the layer stays `onlyWithPlayer` until the blink begins. I considered playing `ANIM_BLINK` early as the warning, but its completion removes the weapon, so it cannot double as a stage in which the weapon is still collectible.

Take `idleLifetime` 300 with the default warning. Under the present lines a player-only weapon enters idle and is still idle after 300 updates, or after 3000. Under the new lines it is drawn normally until fewer than 60 updates remain. With 59 to 56 left, integer division by `FLICKER_INTERVAL`, which is 4, gives 14, which is even, so it is drawn. With 55 to 52 left it gives 13, and it is hidden. The pattern alternates down to 3, 2 and 1 left, where the quotient is 0 and the weapon is shown, so the blink starts from a visible sprite. On the 300th idle update the count reaches the limit and `startBlinkOut` runs.

Now take the default of 0. The per-update check returns before counting, `isHiddenByFlicker` returns false, and the draw call is made on every paint, which is exactly what happens now. A weapon with `playerOnly` false never reaches idle through the landing branch, so a lifetime set on it has no effect there and it blinks out on landing as before.

A few odd settings deserve a look. A lifetime shorter than the warning simply flickers for the whole idle time. An `expiryWarning` of 0 gives no flicker, since at least one update is always left while the weapon is counting in idle. If someone lowers the lifetime below the count already reached, the remaining number can be zero or negative for a paint; the odd test compares with 1, so the sprite stays visible, and the next update starts the blink.

The check sits in `update` just before `animation.update()` and `collision.update()`. That way the new animation and the new layer are both in place when those two run, and there is no extra tick in which the weapon blinks but still collides on the player layer. Once blinking, it is outside the blank and idle states and so under gravity handling again, as the class comment says; that is already true of a weapon that blinks on landing, and one resting on the ground should stay put. I also extend the class comment, because idling is no longer necessarily a final state.

A test should pin down that a player-only weapon without a limit is still idle after many updates, that one with a limit of 300 is idle after 299 idle updates and blinking with collisions ignored after the 300th, and that completing the blink marks it for removal. It should also check that returning to blank halfway and going idle again gives the full time back. One thing still has to be checked elsewhere: whoever keeps a reference to a dropped weapon should cope with it being removed later, though weapons that blink on landing probably demand that already.

@@ -1,8 +1,10 @@
 /*
  * Drives a dropped weapon through a chain of Spine animation states. It starts blank and tracks
  * its parent, then falls under gravity and lands; after landing it either idles as a player-only
- * collider or blinks and removes itself. update applies gravity outside the blank and idle states
- * and starts the landing animation on ground contact. animationStateComplete picks the next state
+ * collider or blinks and removes itself. An idle weapon can be given a lifetime, after which it
+ * blinks and removes itself as well. update applies gravity outside the blank and idle states,
+ * starts the landing animation on ground contact and counts the idle time. paint flickers the
+ * weapon shortly before that time is up. animationStateComplete picks the next state
  * when landing or blinking ends. The current animation index serves as the state machine, and the
  * collision layer is switched along with it.
  */
@@ -31,6 +33,26 @@
     public float detectRange = 25;
     public boolean playerOnly = false;
 
+    /**
+     * Number of updates a weapon may stay idle before it blinks out and is removed. Zero or less
+     * means no limit: the weapon stays idle until something else takes it away.
+     */
+    public int idleLifetime = 0;
+
+    /**
+     * Number of updates at the end of idleLifetime during which the weapon flickers as a warning.
+     * It can still be collected in that time. Has no effect without an idleLifetime.
+     */
+    public int expiryWarning = 60;
+
+    /**
+     * Number of updates the sprite stays shown, then hidden, while flickering.
+     */
+    private final static int FLICKER_INTERVAL = 4;
+
+    // Updates spent idle so far; only counted while idleLifetime is set.
+    private int idleUpdates = 0;
+
     public MeleeWeapons(EntityMapInfo mapinfo) {
         super(378, mapinfo);
         this.position.posX = mapinfo.position[0];
@@ -53,6 +75,15 @@
         collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
         drawOrder = 50;
         setBlankState();
+    }
+
+    /**
+     * Starts the final blink with collisions off. animationStateComplete removes the weapon when
+     * the blink finishes.
+     */
+    private void startBlinkOut() {
+        animation.play(ANIM_BLINK, false, 1);
+        collision.setLayerName("ignoreCollisions");
     }
 
     public void setBlankState() {
@@ -84,13 +115,12 @@
         if (state == ANIM_LAND) {
             // playerOnly decides what happens on landing: stay idle and collide only on the player
             // layer, or blink once with collisions off and be removed when the blink finishes.
+            // An idle weapon blinks out later if idleLifetime is set.
             if (playerOnly) {
                 animation.play(ANIM_IDLE, false, -1);
                 collision.setLayerName("onlyWithPlayer");
             } else {
-                animation.play(ANIM_BLINK, false, 1);
-                collision.setLayerName("ignoreCollisions");
-
+                startBlinkOut();
             }
 
         } else if (state == ANIM_BLINK) {
@@ -100,7 +130,10 @@
 
     @Override
     public void paint(PolygonSpriteBatch ps, Point cameraPos) {
-        SpineSkeleton.draw(ps, animation.skeleton.skeleton, cameraPos);
+        // The flicker only hides the sprite; the collision stays active until the blink starts.
+        if (!isHiddenByFlicker()) {
+            SpineSkeleton.draw(ps, animation.skeleton.skeleton, cameraPos);
+        }
         collision.paint(ps, cameraPos);
     }
 
@@ -129,6 +162,8 @@
             this.position.posX = parent.position.posX;
             this.position.posY = parent.position.posY;
         }
+        // Runs before the animation and collision updates so both see the blink in the same update
+        updateIdleLifetime();
         animation.update();
         collision.update();
     }
@@ -138,5 +173,35 @@
 
     }
 
+    /**
+     * Counts the updates spent idle and starts the blink once idleLifetime is reached. The count
+     * starts over whenever the weapon is not idle or has no limit.
+     */
+    private void updateIdleLifetime() {
+        if (animation.currentIndex != ANIM_IDLE || idleLifetime <= 0) {
+            idleUpdates = 0;
+            return;
+        }
+        idleUpdates++;
+        if (idleUpdates >= idleLifetime) {
+            startBlinkOut();
+        }
+    }
+
+    /**
+     * Tells whether the sprite is in a hidden phase of the warning before the idle time runs out.
+     */
+    private boolean isHiddenByFlicker() {
+        if (animation.currentIndex != ANIM_IDLE || idleLifetime <= 0) {
+            return false;
+        }
+        int updatesLeft = idleLifetime - idleUpdates;
+        if (updatesLeft >= expiryWarning) {
+            return false;
+        }
+        // Odd intervals are hidden, so the last one before the blink is always shown.
+        return (updatesLeft / FLICKER_INTERVAL) % 2 == 1;
+    }
+
 
 }
